The pull-to-refresh header uses a faint translucent black whatever the screen's theme, so on a dark theme that part all but vanishes against the background. Make it readable on dark themes too, and keep the header exactly as it is on light ones.

When it sets up the header, initView passes three fixed ARGB values to setColors, and nothing about the current theme enters into it. Two are opaque mid greys, 0xFFB2B2B2 and 0XFF888888, which stand out from both white and near-black. The middle one, 0x1b000000, is black at alpha 27 of 255, so it only shows by darkening what lies beneath, and a dark background leaves it almost nothing to darken. I don't know from here which part of the header it paints; that is worth checking on a device, but the arithmetic holds wherever it is drawn over the background.

On a white background the present value blends to a grey of about 228, a step of 27. Over a background of 0xFF303030, channel value 48, it blends to about 43, a step of 5 that hardly anyone will see. Using white at the same alpha on dark themes gives about 70 there, a step of 22, close to what light screens have. On white the black value stays, so the result is still 228. The two greys can stay in both cases.

To decide which value applies, I read the theme's colorBackground from the view's own context and compare its weighted brightness with 128. The system night-mode flag would be the shorter test, but it describes the device and not the screen: a screen that keeps a light theme at night would then get white on white. The theme lookup also respects a theme set on the layout itself. If the attribute does not resolve, the fallback is white, which gives today's colours.

A screen that paints its own background in conflict with its theme would still be judged by the theme, and I accept that limit. The choice is made once, at construction, so a screen that handles theme changes without being recreated keeps the first value. WatchMsgActivity only looks the layout up by id and sets its two listeners, so it needs no change. A test should build the layout under a light and a dark theme and pin the middle colour as 0x1b000000 and 0x1bFFFFFF, with brightness 127 counting as dark and 128 as light.

@@ -6,6 +6,8 @@
 package com.brirevan.watch.view.message.activity;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import com.brirevan.widget.common.ptrrefresh.header.NewSuccRefreshHeader;
@@ -33,10 +35,23 @@
         initView();
     }
 
+    private boolean hasDarkBackground() {
+        TypedArray themeColors = getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.colorBackground});
+        int background = themeColors.getColor(0, Color.WHITE);
+        themeColors.recycle();
+        // Weighted brightness, from 0 for black to 255 for white.
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness < 128;
+    }
+
     private void initView() {
         mNewSuccRefreshHeader = new NewSuccRefreshHeader(getContext());
+        // The translucent colour only shows if it contrasts with the theme's background.
+        int translucentColor = hasDarkBackground() ? 0x1bFFFFFF : 0x1b000000;
         // Header colours are set as ARGB ints before the header is attached.
-        mNewSuccRefreshHeader.setColors(0xFFB2B2B2, 0x1b000000, 0XFF888888);
+        mNewSuccRefreshHeader.setColors(0xFFB2B2B2, translucentColor, 0XFF888888);
         // The header is both the shown view and a UI handler, so it gets the layout's refresh
         // events.
         setHeaderView(mNewSuccRefreshHeader);
